When the bound-user screen stays empty, nothing tells a maintainer why. A response with a non-zero code is dropped without a trace, a response whose user data cannot be read leaves no hint of which device it concerned, a failed request only flashes a toast, and a missing device in the intent is accepted silently. Please make each of these outcomes recognisable in the device log, along with a short record of a successful load. Name the device wherever it is known. Keep tokens and users' data out of the log, and leave what the user sees unchanged.

The screen has several ways to end up without users, and from the outside they look much the same. In onSuccess the whole body sits under a test that Util.getCode(response) equals 0, and there is no other branch, so a refused request finishes quietly. In onError the only output is a toast built from e.toString(), which is gone after a moment and does not say which device was asked about. Someone holding a bug report about an empty list has nothing to go on.

The non-zero code is the clearest gap. Suppose Util.getCode gives 5 for a response about device 12. Today the condition is false, the method returns, and no trace remains. With the new branch the same response writes a warning that the server refused the bound users of device 12 with code 5. The screen still does not change, because a user-facing message would be a separate product decision. I keep the code in a local so the test and the warning use the same value without reading the response twice.

Unreadable data is the second case. The line that fills list calls toString() on the result of getJSONArray("data"). If the code is 0 but data is null, that call throws a NullPointerException out of onSuccess, with nothing recorded here about the device. I want an error entry at that point carrying the device id, the response length and the exception type, java.lang.NullPointerException in this example. The length is cheap and helps tell a nearly empty answer from a large one that went wrong further in.

I rethrow the same exception after logging it. Swallowing it would be tempting, but it would change what happens next: the HTTP wrapper probably has its own way of dealing with an exception thrown from the callback, and this work should not alter that. Catching RuntimeException is enough, since the statement compiles today without handling any checked exception. The try covers only the parsing statement, so a fault in the reordering or in the adapter is not mislabelled as bad data.

What goes into the log needs some care. The response body holds data of the bound users, so it must not be written out, and neither must the token. That also rules out passing the parser's exception to the logger, because such a message can quote the text it failed on. Hence only the class name. For the failed request I do use the text of e, since the toast already puts exactly that on the screen. A comment beside the tag states the rule for whoever adds the next message.

A missing device_info extra is a different kind of fault, because it lies with whoever starts the screen. The value from getParcelableExtra is stored without a look. The request needs the device id and probably fails on the null soon afterwards, with a stack trace that points at the request and not at the intent. An error entry right where the extra is read names the real cause. I do not close the screen there, as that would be new behaviour.

A successful load gets a debug entry after the adapter is set, with the list size and top. That variable starts at 0 ahead of the loop that moves users with role 1 upwards, and as I read the loop it ends as their number. For three users of device 12 with one in role 1, the entry says that 3 users are shown, 1 with role 1. An empty but valid list then reads as 0 users, which separates it from a refusal.

Tests should pin that a non-zero code sets no adapter and yields one warning without the body, that null data still throws the same exception after the error entry, and that onError still shows its toast. Local unit tests need a stand-in for android.util.Log, or the platform's default-value setting, since its methods are not implemented there.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserListActivity extends BaseActivity {
+
+    // Log lines name the device and the outcome. Keep the token and the response body out of them,
+    // because the body holds the data of the bound users.
+    private static final String TAG = "UserListActivity";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -70,6 +75,10 @@
                 .builder();
 
         device = getIntent().getParcelableExtra("device_info");
+        if (device == null) {
+            // The request in initEvent needs the device id and fails without it.
+            Log.e(TAG, "No device_info extra in the intent, bound users cannot be requested");
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecorator(this, 0, 0, 0));
@@ -90,10 +99,20 @@
                 .getBindDeviceUser(device.getDevice_id(), Util.getToken(), new ApiCallback<ApiException, String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (Util.getCode(response) == 0) {
+                        int code = Util.getCode(response);
+                        if (code == 0) {
                             // The data array is serialized back to a string and parsed again to
                             // get typed beans.
-                            list = JSON.parseArray(JSON.parseObject(response).getJSONArray("data").toString(), UserListBean.class);
+                            try {
+                                list = JSON.parseArray(JSON.parseObject(response).getJSONArray("data").toString(), UserListBean.class);
+                            } catch (RuntimeException e) {
+                                // The message of a parser exception can quote its input, so only
+                                // the type is logged. The exception itself is passed on.
+                                Log.e(TAG, "Cannot read the bound users of device " + device.getDevice_id()
+                                        + " from a response of " + response.length() + " characters: "
+                                        + e.getClass().getName());
+                                throw e;
+                            }
                             // move users with role 1 to the top
                             int top = 0;
                             for (int i = 0; i < list.size(); i++) {
@@ -109,11 +128,21 @@
                             // any earlier one.
                             adapter = new UserListAdapter(UserListActivity.this, list);
                             recyclerview.setAdapter(adapter);
+                            Log.d(TAG, "Showing " + list.size() + " bound users of device "
+                                    + device.getDevice_id() + ", " + top + " with role 1");
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace of the
+                            // refusal.
+                            Log.w(TAG, "Server refused the bound users of device "
+                                    + device.getDevice_id() + " with code " + code);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Same text as the toast, with the device it belongs to.
+                        Log.w(TAG, "Request for the bound users of device "
+                                + device.getDevice_id() + " failed: " + e.toString());
                         AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(e.toString());
                     }
                 });
